`WebActionSendMessage` writes its nested message with `Parcel.writeParcelable`, but restores it through `JsonResultFactory.readFromParcel`, which is not the counterpart of that call. The reader has to consume exactly what was written. Otherwise the message is wrong, and so are the fallback action, accessibility label and type that follow it. Nothing in this class ensures that.

Restoring the message should match how it is written, so that all five fields survive a round trip. The written layout must stay as it is. A parcel that holds no message should be rejected with `BadParcelableException` and a text that says so.

A `Parcel` has no field names and no markers that let a reader recover its place. Each read starts where the previous one stopped, so a class is only restored correctly when every read consumes exactly what the matching write produced. `writeToParcel` here writes `peerId` as a long, then the message with `writeParcelable`, then the fallback action, the label and the type. The comment beside the message write already states the rule that the reader must consume exactly what is written there.

`createFromParcel` follows the same field order, but not the same format for the message. The fallback action is written with `writeParcelable` and read with `readParcelable`, and the two strings pair `writeString` with `readString`. The message is the exception, because it is written with `writeParcelable` and read with `JsonResultFactory.readFromParcel(WebMessage::class.java, parcel)`. The header comment even describes this as a deliberate difference. I see no reason for it, since the write side does nothing special for the message.

What that helper consumes still has to be checked. Its name suggests something built around JSON, so it probably expects a different layout from the one `writeParcelable` leaves. Even if it happens to consume the same data today, this class would depend on a general helper never changing its format. Either way the weakness sits in this class, which picks a reader that is not the counterpart of its writer.

Take an action with `peerId` 42, some message, no fallback action, the label "Send" and the type "send_message". The parcel holds 42, then the class name of the message followed by its own fields, then a null class name for the fallback action, then "Send" and "send_message". Under the present lines 42 comes back correctly, and everything after it depends on the helper. If the helper takes a single JSON string, it receives the class name as its text. Should it get past that, the read of `fallbackAction` starts inside the message's fields and treats whatever is there as a class name. With `readParcelable` in its place, the class name and the message fields are consumed together, `fallbackAction` comes back as null, and the label and type are "Send" and "send_message".

The other way to restore the symmetry would be to keep the helper and change the write side to suit it. I reject that because it alters the written layout, and because it would need a matching write function in the helper that I would have to assume exists. Changing the reader leaves every written value as it is now and uses only the platform's own pair of calls, which the fallback action already relies on.

Replacing the one call inside `createFromParcel` would be enough for correctness, but a mismatch is easy to overlook because the two halves sit in different places. I therefore want the message's write and read next to each other as two small private functions in the companion object, `writeMessage` and `readMessage`. Both `writeToParcel` and `SendMessageCreator` can call them there, and anyone who touches one half sees the other. The remaining fields already have matching calls, so they do not need this treatment.

`readParcelable` can return null, which happens when the stored class name is null. `writeToParcel` never produces that for the message, because `message` is non-null, so it only arises with a parcel that came from somewhere else or was damaged. The action makes no sense without a message, so `readMessage` has to fail. A bare `!!`, as used for `type`, would work, but `BadParcelableException` is the platform's own exception for this situation and its text can name what is missing. For a parcel with 42 followed by a null class name, the new code throws with "WebActionSendMessage: no message in parcel". The `!!` on `type` stays as it is.

Some surrounding text has to follow. The header must stop describing the helper, the comments at the write and read sites should point to the new pair, and the `JsonResultFactory` import gives way to one for `BadParcelableException`. One assumption deserves a check: `readParcelable` needs a `CREATOR` on the class it restores, which `WebMessage` probably has, as it is already written as a `Parcelable`.

A test should write an action to a parcel, reset the data position to 0, restore it through `CREATOR` and compare all five fields. One case needs a null fallback action and a null label, and another needs both present, since the fields after the message are the ones that reveal a wrong position. It is also worth asserting that the data position ends at the data size. A last case writes a long and a null parcelable by hand and expects `BadParcelableException`.

@@ -3,14 +3,16 @@
  * an optional fallback action and accessibility label and a required type. equals, hashCode and
  * toString cover all five fields, with message handled through its own equals and hashCode.
  * writeToParcel writes peerId, message, fallbackAction, accessibilityLabel and type in that order.
- * SendMessageCreator reads them back in the same order, taking the message through
- * JsonResultFactory.readFromParcel instead of readParcelable.
+ * SendMessageCreator reads them back in the same order. The message goes through writeMessage and
+ * readMessage in the companion object, which pair writeParcelable with readParcelable, so that the
+ * reader consumes exactly what the writer produced. A parcel that holds no message is rejected
+ * with BadParcelableException.
  */
 package com.vk.superapp.api.dto.widgets.actions
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
-import parcelutil.JsonResultFactory
 
 /**
  * <p>Action that sends a message.</p>
@@ -54,9 +56,9 @@
 
     public override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(peerId)
-        // message is non-null, so a nested WebMessage is always written here. The reader must
-        // consume exactly what is written at this point for the fields after it to line up.
-        dest.writeParcelable(message, flags)
+        // message is non-null, so a nested WebMessage is always written here. readMessage consumes
+        // exactly what writeMessage writes, which keeps the fields after it lined up.
+        writeMessage(dest, message, flags)
         dest.writeParcelable(fallbackAction, flags)
         dest.writeString(accessibilityLabel)
         dest.writeString(type)
@@ -65,10 +67,11 @@
     private class SendMessageCreator : Parcelable.Creator<WebActionSendMessage> {
         public override fun createFromParcel(parcel: Parcel): WebActionSendMessage {
             // Reads follow the write order: peerId, message, fallbackAction, accessibilityLabel,
-            // type. The !! on type throws when the parcel holds null there.
+            // type. readMessage throws BadParcelableException when the parcel holds no message, and
+            // the !! on type throws when the parcel holds null there.
             return WebActionSendMessage(
                 peerId = parcel.readLong(),
-                message = JsonResultFactory.readFromParcel(WebMessage::class.java, parcel),
+                message = readMessage(parcel),
                 fallbackAction = parcel.readParcelable(WebAction::class.java.classLoader),
                 accessibilityLabel = parcel.readString(),
                 type = parcel.readString()!!
@@ -81,6 +84,29 @@
     public companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<WebActionSendMessage> = SendMessageCreator()
+
+        /**
+         * Writes [message] in the format of [Parcel.writeParcelable]: the class name first, then
+         * the fields of the message. [readMessage] is the counterpart, so the two must only be
+         * changed together.
+         */
+        private fun writeMessage(dest: Parcel, message: WebMessage, flags: Int) {
+            dest.writeParcelable(message, flags)
+        }
+
+        /**
+         * Reads the message that [writeMessage] put at the current position of [parcel] and leaves
+         * the position at the field after it.
+         *
+         * @throws BadParcelableException if the parcel holds no message at this position
+         */
+        private fun readMessage(parcel: Parcel): WebMessage {
+            // readParcelable returns null when the stored class name is null. writeMessage never
+            // writes that, so such a parcel does not describe a valid action.
+            val message: WebMessage? = parcel.readParcelable(WebMessage::class.java.classLoader)
+            return message
+                ?: throw BadParcelableException("WebActionSendMessage: no message in parcel")
+        }
     }
 
 }
